Whether a touch is swallowed depends on the alpha of the single pixel under the finger. On thin or outlined artwork, such as a close icon drawn with narrow strokes, a tap that lands in a gap a few pixels from a stroke counts as transparent and is intercepted, so the control never gets it. Let callers ask for nearby drawing to count too, within a pixel distance set for the whole layout and optionally per anchor, with zero meaning the exact pixel. Distances above 96 pixels may be treated as 96. Existing callers must see no change.

The layout decides on a touch by reading how transparent its own drawing is at that point. captureAt makes a bitmap of one pixel by one pixel, translates the canvas by the truncated coordinates and draws the layout into it, so only one pixel ever takes part. Both checks in hitTest rest on that reading: the anchor check compares it with the anchor's threshold, and the layout-wide check compares it with alphaThreshold.

That precision is the trouble. A finger covers many pixels, and the reported coordinate is only an estimate of where the person aims. Artwork with thin strokes, holes or soft corners has plenty of transparent pixels inside the area a person thinks of as the button. When the coordinate falls on one of those, the low alpha makes the layout take the touch, although an opaque stroke sits a few pixels away.

The thresholds cannot repair this. Raising one intercepts more, and lowering one does not help a pixel whose alpha is exactly 0, because 0 is at or below every positive threshold. The only way out is to turn the check off, which loses interception everywhere. What is missing is a notion of distance, so I add one: the highest alpha within a radius of the touch stands in for the alpha at the touch.

I take the maximum and not the average. The question is whether anything visible is close by, and an average answers something else: one thin stroke among many empty pixels would average out to almost nothing and still fall under the threshold. With the maximum, a single sufficiently opaque pixel in range is enough to let the touch through, which is easy to explain to whoever picks the radius.

Take a layout-wide threshold of 0.2, no anchors, and a touch at (100, 100) on a pixel of alpha 0, with a fully opaque stroke pixel at (104, 103). Today the reading is 0.0, which is at or below 0.2, so the touch is intercepted. With a radius of 8 the stroke is 4 across and 3 down, and 16 plus 9 is 25, well within 64. The reading becomes 1.0, the comparison fails and the touch is passed on.

I sample a circle and not the bounding square, so that the radius means the same distance in every direction. In the same example an opaque pixel at (106, 106) gives 36 plus 36, which is 72 and more than 64, so it does not count. The bitmap is still a rectangle, since that is what a capture produces, and the pixels in its corners are skipped while scanning.

The radius belongs to the layout first, because the layout-wide check needs one. Anchors already carry their own threshold, though, and one region may hold a fine icon while another needs exact reading. So an anchor can have its own radius, and a negative value means that it follows the layout. Zero has to remain a real choice for an anchor, namely the exact pixel, which is why it cannot double as the marker for having none.

Compatibility comes from the defaults. The layout's radius starts at zero, the present Anchor constructor and the present addAnchor both produce an anchor that follows the layout, and a radius of zero or below goes straight to getAlphaAt. A caller that sets nothing therefore gets the same one-pixel reading for both checks. That route also keeps using captureAt, which matters if a subclass somewhere overrides it, since it is public and not final.

For the wider reading I want a single draw. Calling getAlphaAt for each neighbour would be the smallest change to write, but a radius of 8 spans a window of 17 by 17, or 289 pixels, and each call would draw the whole layout again during a touch-down. Drawing once into a window-sized bitmap and copying its pixels into an array costs one draw whatever the radius is. The drawing code moves into a shared helper that captureAt calls with a width and height of 1.

The window has to stay inside the layout. A touch at (3, 2) with a radius of 8 in a large layout would otherwise begin at negative coordinates. Clamping gives columns 0 to 11 and rows 0 to 10, so the bitmap is 12 by 11. The distance is still measured from the touched pixel, not from the middle of the clamped window, so touches near an edge follow the same rule as touches elsewhere. If clamping leaves nothing, as with a layout of no size, the exact-pixel reading is used, because a bitmap of zero width cannot be created.

I also cap the radius at 96 pixels. The capture runs while a touch is being dispatched, and the window's area grows with the square of the radius. At the cap it is 193 by 193 pixels at most, roughly 149 thousand bytes in ARGB_8888, which is acceptable for a short-lived bitmap that is recycled at once. The cap also keeps the squared distances far from int overflow. The unit is plain pixels, the same as the touch coordinates and the anchor rectangles they are compared with.

The circle is allowed to reach past an anchor's rectangle. The rectangle still selects the anchor by the touched point alone, and an anchor hit still settles the result. But a stroke just beyond the border is as close to the finger as one just inside it, and cutting the circle there would make the result jump along a line nobody can see. An anchor that must not be affected by its neighbours can ask for zero.

There are two consequences to keep in mind. A touch that is now let through does not use up the one layout-wide callback that notified guards, which is right, because it was aimed at something. And letting a touch through does not enlarge any child: if the point lies outside every child's bounds, no child receives it, and it probably ends up unhandled by this layout. The gain is for transparent pixels within a control's own bounds, so the radius should stay modest.

A test should pin the zero case first: an empty pixel beside an opaque one is still intercepted, in both checks. Then, with a radius of 8, a pixel at an offset of (4, 3) lets the touch pass and one at (6, 6) does not. An anchor with its own zero inside a layout with a radius of 8 should intercept where an anchor following the layout does not. Touches near the top left corner and a requested radius far above 96 deserve a case each, since clamping is where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * children, based on how transparent the layout's own drawing is at that point.
  * onInterceptTouchEvent gives the down coordinates to hitTest. hitTest checks the registered
  * anchor rectangles first, then a layout-wide alpha threshold. getAlphaAt and captureAt draw the
- * layout into a one-pixel bitmap to read the alpha there. Setting blockClick makes the layout
+ * layout into a one-pixel bitmap to read the alpha there. With a sample radius above zero,
+ * getMaxAlphaAround supplies the highest alpha near the point instead, so a touch close to visible
+ * drawing is treated as a touch on it. Setting blockClick makes the layout
  * consume every event, and a registered InterceptCallback is told which anchor, or null for the
  * layout-wide case, caused an interception.
  */
@@ -39,9 +41,20 @@
     public List<Anchor> anchors;
     /**
      * A value of zero or below turns the layout-wide check off; with a value above zero, a point
-     * whose alpha is at or below it is intercepted.
+     * whose alpha is at or below it is intercepted. With sampleRadius above zero, that alpha is the
+     * highest one found around the point.
      */
     public double alphaThreshold;
+    /**
+     * Larger radii are treated as this one. It bounds the bitmap that a single touch-down can
+     * allocate to 193x193 pixels.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 96;
+    /**
+     * Distance in pixels around the touched point within which the layout's drawing counts as
+     * touched. Zero, the default, reads the touched pixel alone. Anchors can bring their own value.
+     */
+    public int sampleRadius;
     public InterceptCallback interceptController;
     public boolean notifyEnabled;
     /**
@@ -55,11 +68,25 @@
         public String name;
         public double threshold;
         public RectF rect;
+        /**
+         * Sample radius of an anchor that uses the one set on the layout.
+         */
+        public static final int FOLLOW_LAYOUT = -1;
+        /**
+         * Used in place of the layout's sampleRadius for points inside rect. Any negative value
+         * acts like FOLLOW_LAYOUT; zero reads the touched pixel alone.
+         */
+        public int sampleRadius;
 
         public Anchor(String name, double threshold, RectF rect) {
+            this(name, threshold, rect, FOLLOW_LAYOUT);
+        }
+
+        public Anchor(String name, double threshold, RectF rect, int sampleRadius) {
             this.name = name;
             this.threshold = threshold;
             this.rect = rect;
+            this.sampleRadius = sampleRadius;
         }
 
         /**
@@ -143,6 +170,7 @@
          * 1 展示态，坐标命中锚点区域，锚点的alpha阈值大于0且alpha小于等于该阈值
          * 2 展示态，未命中任何锚点，alpha_threshold大于0且尚未回调过（notified = false），alpha小于等于alpha_threshold
          * alphaThreshold 全局的，anchor 单个设置需要的alpha阈值
+         * 采样半径大于0时，alpha取点击位置周围圆形范围内的最大值
          */
         if (x < 0 || y < 0 || !showing) { // 坐标无效或未展示时不拦截
             return false;
@@ -155,7 +183,9 @@
                     // Example: a threshold of 0.1 and a read alpha of 0.05 intercepts. A threshold
                     // of 0 never intercepts and returns false at once. A failed capture gives -1,
                     // which is at or below any positive threshold, so it counts as transparent.
-                    if (getAlphaAt(x,y) <= anchor.threshold && anchor.threshold > 0) {
+                    // The radius is the anchor's own, or the layout's when the anchor has none.
+                    int radius = anchor.sampleRadius < 0 ? sampleRadius : anchor.sampleRadius;
+                    if (getMaxAlphaAround(x, y, radius) <= anchor.threshold && anchor.threshold > 0) {
                         if (interceptController != null) {
                             interceptController.onIntercepted(anchor.name);
                         }
@@ -169,7 +199,8 @@
         // Integer.MAX_VALUE makes the comparison below fail when the check is off or has already
         // called back. For example, with a threshold of 0.2 and an alpha of 0.1, the first such
         // down intercepts and calls back, and later downs are let through.
-        double alpha = alphaThreshold > 0 && !notified ? getAlphaAt(x, y) : Integer.MAX_VALUE;
+        double alpha = alphaThreshold > 0 && !notified
+                ? getMaxAlphaAround(x, y, sampleRadius) : Integer.MAX_VALUE;
         if (alpha <= alphaThreshold) {
             // In "continueClick" mode notified stays false, so every transparent down keeps being
             // intercepted, silently.
@@ -199,28 +230,96 @@
     }
 
     /**
-     * Translating by the negated, truncated coordinates draws the pixel at (x, y) onto (0, 0).
-     * Only that pixel of the layout and its children lands in the 1x1 bitmap.
+     * Returns the highest alpha, scaled to 0..1, among the pixels of the layout that lie within
+     * radius of the point. A radius of zero or below gives the result of getAlphaAt, and one above
+     * MAX_SAMPLE_RADIUS is treated as MAX_SAMPLE_RADIUS.
+     */
+    public final double getMaxAlphaAround(float x, float y, int radius) {
+        if (radius <= 0) {
+            return getAlphaAt(x, y);
+        }
+        int reach = Math.min(radius, MAX_SAMPLE_RADIUS);
+        int centerX = (int) x;
+        int centerY = (int) y;
+        // The window is cut to the layout. For example, x = 3 with a radius of 8 covers the
+        // columns 0 to 11 of a wide enough layout.
+        int left = Math.max(centerX - reach, 0);
+        int top = Math.max(centerY - reach, 0);
+        int right = Math.min(centerX + reach + 1, getWidth());
+        int bottom = Math.min(centerY + reach + 1, getHeight());
+        if (left >= right || top >= bottom) {
+            // Nothing of the layout is in range, and a bitmap cannot have an empty side.
+            return getAlphaAt(x, y);
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+        Bitmap bitmap = captureRegion(left, top, width, height);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+
+        int maxAlpha = 0;
+        for (int row = 0; row < height; row++) {
+            int dy = top + row - centerY;
+            for (int column = 0; column < width; column++) {
+                int dx = left + column - centerX;
+                // The corners of the window are further away than the radius and do not count.
+                if (dx * dx + dy * dy <= reach * reach) {
+                    maxAlpha = Math.max(maxAlpha, Color.alpha(pixels[row * width + column]));
+                }
+            }
+        }
+        float alpha = maxAlpha / 255f;
+        MagicLogger.log("MagicFrameLayout", "【颜色值】# max alpha = " + alpha + " radius = " + reach, false);
+        return alpha;
+    }
+
+    /**
+     * Captures the single pixel at the truncated coordinates into a 1x1 bitmap.
      */
     public Bitmap captureAt(float x, float y) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return captureRegion((int) x, (int) y, 1, 1);
+    }
+
+    /**
+     * Translating by the negated corner draws the pixel at (left, top) onto (0, 0). Only the given
+     * region of the layout and its children lands in the bitmap.
+     */
+    private Bitmap captureRegion(int left, int top, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-(int) x, -(int) y);
+        canvas.translate(-left, -top);
         draw(canvas);
         return bitmap;
     }
 
     /**
+     * Adds an anchor that uses the layout's sample radius.
+     */
+    public void addAnchor(String anchor, double threshold, RectF rectF) {
+        addAnchor(anchor, threshold, rectF, Anchor.FOLLOW_LAYOUT);
+    }
+
+    /**
      * Removing before adding swaps out an anchor of the same name and moves it to the end of the
-     * scan order.
-     */
-    public void addAnchor(String anchor, double threshold, RectF rectF) {
+     * scan order. The replacement brings its own sample radius too.
+     */
+    public void addAnchor(String anchor, double threshold, RectF rectF, int sampleRadius) {
         if(anchors == null) {
             anchors = new ArrayList<>(5);
         }
-        Anchor anchor1 = new Anchor(anchor, threshold, rectF);
+        Anchor anchor1 = new Anchor(anchor, threshold, rectF, sampleRadius);
         anchors.remove(anchor1);
         anchors.add(anchor1);
+    }
+
+    /**
+     * Sets the radius in pixels for the layout-wide check and for every anchor without a radius of
+     * its own. A negative value is stored as zero.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(sampleRadius, 0);
     }
 
     /**
